The splash screen repeats itself and keeps state it does not need. Both headline branches look up the same text view and apply the same size. The request callbacks pass an ad key to the navigation step, which never reads it. A separate boolean records that the headline tap already finished the screen, although the activity itself already knows that. The click handler builds the article intent inline as well. The screen should read as one clear flow, with no change in what the user sees, which screen opens next, or when the splash closes.

Today setupInstructionText has two branches that each call findViewById for txtInstructionText and then apply settings.getTextSize() + 5. Apart from the feed branch also attaching a click handler, only the text differs between them: a "[site] title" string in one, the app name in the other. Anyone changing the size rule or the view id has to change it twice. I want to look the view up and size it once, then have each branch set only its own text. The empty-list case becomes an early return, and the feed case runs at the method's top level.

Order of calls changes slightly. The size is applied before the text is set, and the view lookup happens before the database query. Text size and text are independent properties of a TextView, so the shown result is the same. With a stored text size of 14, both paths still show text at 19. With no stored feeds, the view still shows R.string.app_name and no click handler is attached. With a feed whose site is missing, siteName still falls back to "Hot Trend" and the text reads "[Hot Trend] " followed by the title. I keep those comments and move the "plus 5" remark to where the size is now set.

The second piece of duplication is in the callback. onResponse posts navigateToNextActivity(response.body()) and onFailure posts navigateToNextActivity(""). The method declares a String admobKey parameter but never uses it. It only picks CompactSiteActivity or MainActivity from settings.getFullLayout(), starts it, and maybe finishes. So the two callbacks pass different values that lead to the same result. On an unsuccessful response, body() is probably null, and that null goes into a parameter nobody reads. I'll drop the parameter and have both callbacks post the same method reference, SplashScreenActivity.this::navigateToNextActivity. Inside the anonymous Callback, a bare this would mean the callback, so the qualified form is needed. The key is still saved through SecurePreferences only on a successful response, and a save failure is still ignored. The comment in onFailure says the failure "navigates with an empty key", which stops being true. I'll reword it to say it navigates just the same.

The third piece is the startFromWebView flag. The click handler sets it to true and then calls finish(). navigateToNextActivity checks it so it does not call finish() again. This is bookkeeping the Activity already does: once finish() has been called, isFinishing() returns true. Checking isFinishing() lets the field, its doc comment and the assignment in the listener all go. The file header names the flag by name, so I'll rewrite that sentence to say the later navigation sees the activity is already finishing.

I thought about keeping the flag and only renaming it, but the flag adds nothing and could drift from the real state. I also thought about guarding navigation itself, so that no MainActivity opens after a tap. That would change behaviour: today a tap opens the article and the callback still starts the main screen behind it. That stays as it is.

There is one case where isFinishing() and the old flag disagree: the splash is finished some other way before the request returns, such as the user pressing back. Before, navigateToNextActivity saw a false flag and called finish() a second time on an already finishing activity, which does nothing further. Now it skips that call. In both versions the next screen is started and the splash ends up finished, so nothing visible changes. If the callback arrives after the tap, both versions start the layout screen and skip the second finish.

The click listener builds its intent inline, with a mutable local assigned in two branches. I'll move that choice into a small private method that returns the external ACTION_VIEW intent when settings.getIsExtralWebBrowser() is on. Otherwise it returns the ShowWebViewActivity intent carrying FEED_URL and FEED_TITLE_KEY, with the same keys and values. The listener then just starts that intent through Utils.CustomStartActivity and finishes. Keeping the existing comment next to the branch means the explanation stays with the code it describes.

Nothing outside the class can depend on what I'm touching. The removed field and the changed navigation signature are both private. The tests build SplashScreenActivity through Robolectric's buildActivity(...).setup().get() and use only the resulting instance, so they keep compiling and get the same activity. The executor field, its shutdown in onDestroy and the attachBaseContext override stay as they are, because the task does not involve them.

A test should pin down three things. First, with an empty feed table the text view shows the app name at text size plus 5 and the layout is not clickable. Second, with one stored feed and no matching site the text is "[Hot Trend] " plus the title. Third, after a simulated tap the activity is finishing, and a later navigation starts the layout activity without error. Under Robolectric, isFinishing() reflects the finish() call, so the last check works without touching private state.

Taken together, the class has one place that sets up the headline view, one way the callbacks reach navigation, and one source of truth for whether the splash is closing. The behaviour callers and users rely on does not change.

@@ -2,8 +2,8 @@
  * Shows a random saved headline while it fetches an ad key from the server, then opens the main
  * site screen. onCreate fills in the headline and starts the request. The callback saves the key
  * if the response succeeded and, on every outcome, posts navigateToNextActivity. Tapping the
- * headline opens that article instead and finishes the splash; the startFromWebView flag tells the
- * later navigation not to finish it a second time.
+ * headline opens that article instead and finishes the splash; the later navigation sees that the
+ * activity is already finishing and does not finish it a second time.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -38,10 +38,6 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
-    /**
-     * Set when the headline is tapped; navigateToNextActivity checks it before calling finish.
-     */
-    private boolean startFromWebView = false;
     private Activity activity;
     APIService apiService;
     private Settings settings;
@@ -65,48 +61,47 @@
     }
 
     private void setupInstructionText() {
+        // Either text is shown at the user's text size plus 5.
+        TextView txtInstruction = findViewById(R.id.txtInstructionText);
+        txtInstruction.setTextSize(settings.getTextSize() + 5);
         List<FeedData> feedDataList = databaseHelper.getFeedForSplashScreen();
-        if (feedDataList != null && !feedDataList.isEmpty()) {
-            // Picks one stored feed uniformly at random. When there are none, the app name is
-            // shown and no click handler is set.
-            FeedData feedData = feedDataList.get(new Random().nextInt(feedDataList.size()));
-            Site site = databaseHelper.getSiteByID(feedData.getSiteID());
-            String siteName = site != null ? site.GetSiteName() : null;
-            // Falls back to "Hot Trend" when the site is missing or has no name. The text reads
-            // like "[Site] Title", at the user's text size plus 5.
-            if (siteName == null)
-            {
-                siteName="Hot Trend";
-            }
-            TextView txtInstruction = findViewById(R.id.txtInstructionText);
-            String instructionDetail = String.format("[%s] %s", siteName, feedData.getTitle());
-            txtInstruction.setText(instructionDetail);
-            txtInstruction.setTextSize(settings.getTextSize() + 5);
-            setupInstructionClickListener(feedData);
-        } else {
-            TextView txtInstruction = findViewById(R.id.txtInstructionText);
+        if (feedDataList == null || feedDataList.isEmpty()) {
             txtInstruction.setText(R.string.app_name);
-            txtInstruction.setTextSize(settings.getTextSize() + 5);
+            return;
         }
+        // Picks one stored feed uniformly at random. When there are none, the app name is
+        // shown and no click handler is set.
+        FeedData feedData = feedDataList.get(new Random().nextInt(feedDataList.size()));
+        Site site = databaseHelper.getSiteByID(feedData.getSiteID());
+        String siteName = site != null ? site.GetSiteName() : null;
+        // Falls back to "Hot Trend" when the site is missing or has no name. The text reads
+        // like "[Site] Title".
+        if (siteName == null)
+        {
+            siteName="Hot Trend";
+        }
+        txtInstruction.setText(String.format("[%s] %s", siteName, feedData.getTitle()));
+        setupInstructionClickListener(feedData);
     }
 
     private void setupInstructionClickListener(FeedData feedData) {
         LinearLayout instructionLayout = findViewById(R.id.instructionLayout);
         instructionLayout.setOnClickListener(view -> {
-            startFromWebView = true;
-            Intent iWebView;
-            // Opens the article in an external browser when that setting is on; otherwise it opens
-            // ShowWebViewActivity with the link and title as extras.
-            if (settings.getIsExtralWebBrowser()) {
-                iWebView = new Intent(Intent.ACTION_VIEW, Uri.parse(feedData.getLink()));
-            } else {
-                iWebView = new Intent(activity, ShowWebViewActivity.class);
-                iWebView.putExtra("FEED_URL", feedData.getLink());
-                iWebView.putExtra("FEED_TITLE_KEY", feedData.getTitle());
-            }
-            Utils.CustomStartActivity(activity, iWebView);
+            Utils.CustomStartActivity(activity, buildArticleIntent(feedData));
             finish();
         });
+    }
+
+    private Intent buildArticleIntent(FeedData feedData) {
+        // Opens the article in an external browser when that setting is on; otherwise it opens
+        // ShowWebViewActivity with the link and title as extras.
+        if (settings.getIsExtralWebBrowser()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(feedData.getLink()));
+        }
+        Intent iWebView = new Intent(activity, ShowWebViewActivity.class);
+        iWebView.putExtra("FEED_URL", feedData.getLink());
+        iWebView.putExtra("FEED_TITLE_KEY", feedData.getTitle());
+        return iWebView;
     }
 
     private void fetchAdmobKey() {
@@ -122,25 +117,26 @@
                     } catch (Exception ex) {
                     }
                 }
-                handler.post(() -> navigateToNextActivity(response.body()));
+                handler.post(SplashScreenActivity.this::navigateToNextActivity);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // A network failure navigates with an empty key, so a failed request still leads
+                // A network failure navigates just the same, so a failed request still leads
                 // past the splash.
-                handler.post(() -> navigateToNextActivity(""));
+                handler.post(SplashScreenActivity.this::navigateToNextActivity);
             }
         });
     }
 
-    private void navigateToNextActivity(String admobKey) {
+    private void navigateToNextActivity() {
         // A layout setting of 0 opens CompactSiteActivity; any other value opens MainActivity.
         Class<?> nextActivity = settings.getFullLayout() == 0 ? CompactSiteActivity.class : MainActivity.class;
         Intent intent = new Intent(this, nextActivity);
         Utils.CustomStartActivity(activity, intent);
 
-        if (!startFromWebView) {
+        // A tapped headline has already finished the splash; finish it only once.
+        if (!isFinishing()) {
             finish();
         }
     }
